The web tab reports page loads wrongly. Any failed sub-request, such as a missing image, favicon or script answering with an HTTP error, flips the whole view to the failure state even though the page itself loaded. A real failure of the page, such as no network or an unknown host, is never caught, so the view ends up in the success state over the WebView's own error page. The view should show failure only when the main document fails, and keep showing it once that page finishes. When there is no URL to load, the view should show failure instead of waiting.

Right now the state handling in the WebViewClient is three callbacks that each set a fixed state. onPageStarted sets Loading, onPageFinished sets Success, and onReceivedHttpError sets Fail. Nothing ties them together, so whichever callback fires last decides what the user sees. No onReceivedError override exists at all.

The first problem comes from what onReceivedHttpError means. The WebView calls it for every resource that gets an HTTP status of 400 or above, not just for the document in the main frame. A stats page whose favicon returns 404, or a page that embeds a broken image, sets ViewState.Fail. What the user then sees depends on timing. If the subresource error arrives before onPageFinished, the Fail state flashes and is overwritten by Success. If it arrives later, which is normal for favicons and lazily loaded images, a page that displays fine is covered by the failure state.

The second problem is the opposite case. A connection failure, DNS failure or timeout is reported through onReceivedError, not onReceivedHttpError, and the fragment does not override it. Take a device with no connectivity opening the statistics tab: onPageStarted sets Loading, the WebView commits its built-in error page, onPageFinished sets Success, and the fragment claims success while showing a browser error page. That is the worst outcome, because the state view exists precisely to cover this case.

What I want is for the page-level state to be a small piece of memory, not a reaction to the last callback. I keep a boolean pageFailed and the failedUrl it belongs to. A private markFailed records the failure and sets Fail at once. It sets the state immediately instead of waiting for onPageFinished because a main-frame HTTP error can arrive after the page has finished, and setting Fail on the spot keeps the view correct in either order. onPageFinished then picks Fail when pageFailed is set and Success otherwise, so the WebView finishing its own error page no longer hides the failure.

The failure sources are filtered to the main frame. onReceivedHttpError only calls markFailed when request.isForMainFrame() is true, so broken images, scripts and favicons are ignored. The request-based onReceivedError does the same for network errors. I also override the older four-argument onReceivedError. On system versions that lack the request-based callback, it only reports main-document errors anyway, so it calls markFailed with the failing URL directly. On newer systems the framework's default implementation of the request-based callback forwards main-frame errors to the old one. My override of the new callback does not call super, so one failure is not recorded twice, though recording it twice would be harmless anyway. The old override is marked to suppress the deprecation warning, and the file needs an import for WebResourceError.

The subtle part is resetting. The obvious choice is to clear the failure in onPageStarted, since that marks a new navigation. But the WebView reports the error for a failed navigation first, then commits the error page and calls onPageStarted for that same URL. An unconditional reset there would wipe the failure just recorded and bring back the false Success. So onPageStarted leaves the state alone when pageFailed is set and the starting URL equals failedUrl. Any other URL clears the failure through clearFailure and sets Loading as before. Following a link elsewhere, or a redirect to a different address, starts clean.

That guard has a cost. If the page that just failed is started again by something inside the WebView itself, the old failure would carry over. To keep the fragment's own retries honest, loadUrl calls clearFailure right before handing the normalized URL to the WebView. Then an explicit load of the same address, for example a subclass or a later retry calling loadUrl again, always begins without the stale failure. I accept the remaining corner, a same-URL reload started from inside the web content, as rare: the WebView's error page offers no links back to the failing page.

I thought about keeping only the boolean and dropping the URL, relying on callback order. That breaks exactly in the error-then-start sequence above. I also thought about comparing against the fragment's url field instead of storing failedUrl. But url is only the last address requested through loadUrl. After the user follows links inside the page, failures and starts concern other addresses, so the comparison has to be against the URL the error was reported for.

Another option was to clear the built-in error page by loading a blank document after a failure. That would push an extra entry into the WebView history and fire another round of start and finish callbacks, and the state view already sits above the content. I leave the WebView's content alone and only correct the state.

The empty-URL branch of loadUrl also needs attention. Today it returns silently, so the state view stays in whatever state it starts in, probably the loading state given how the view is used. That means an endless spinner. Now it sets ViewState.Fail before returning. It still does not touch the WebView or the url field, so an empty argument still loads nothing. SaoleiActivity builds its tab URL by appending a path to the site address, so that caller never hits this branch. SaoleiWebFragment goes through the same loadUrl, so it gets the corrected behaviour without changes.

Here is how two example loads behave. Suppose the statistics page loads fine but its favicon returns 404 after the document finishes. The current code ends in Fail. The new code ignores the favicon because it is not the main frame, and ends in Success. Suppose instead the device is offline. The current code goes Loading, then Success over the error page. The new code goes Loading, then markFailed records the failing address and shows Fail. The error page's onPageStarted for that same address is skipped, and onPageFinished keeps Fail.

Some things stay the same. shouldOverrideUrlLoading still hands non-web schemes to other apps without any page start. Downloads still go to ShareUtils.openUrl. The WebSettings are unchanged. The header comment of the class describes the state switching in one sentence, and I extend it to say that only main-document failures count, that a failed page stays failed when it finishes, and that an empty URL shows failure, so the comment stays true.

A test should check several orders of callbacks on the client. A non-main-frame HTTP error before or after finish must leave Success. A main-frame HTTP error followed by finish must leave Fail. A main-frame network error, then start for the same URL, then finish must leave Fail. A failure followed by start for a different URL and then finish must end in Success. Finally, after a failure, calling loadUrl with the same URL must clear the failure so that its start and finish end in Success. An empty URL must leave the view in Fail and never call the WebView's load.

@@ -2,7 +2,9 @@
  * Shows a web page in the fragment_web layout. The URL comes in through newInstance arguments,
  * readArguments stores it, initViews configures the WebView, and the base class's lazy load calls
  * loadData, which normalizes and loads it. WebViewClient callbacks switch stateView between
- * Loading, Success and Fail, downloads are passed to ShareUtils.openUrl, and links with other
+ * Loading, Success and Fail; only failures of the main document (network errors or HTTP error
+ * statuses) count as Fail, and a failed page stays in Fail when it finishes loading. An empty
+ * URL shows Fail right away. Downloads are passed to ShareUtils.openUrl, and links with other
  * schemes are sent to other apps as view intents. The WebView is paused, resumed and destroyed
  * along with the fragment.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -50,6 +53,12 @@
         }
     };
     private String url;
+    /**
+     * Whether the main document of the current page failed to load, and the URL it failed for.
+     * Cleared when a different page starts or a new load is requested through loadUrl.
+     */
+    private boolean pageFailed;
+    private String failedUrl;
 
     public WebFragment() {
         super(R.layout.fragment_web);
@@ -107,17 +116,47 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                binding.stateView.setState(ViewState.Success);
+                // The WebView also finishes its own error page, so a recorded failure wins here.
+                if (pageFailed) {
+                    binding.stateView.setState(ViewState.Fail);
+                } else {
+                    binding.stateView.setState(ViewState.Success);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The error page for a failed navigation starts after the error callback with the
+                // same URL; only a different page clears the failure.
+                if (pageFailed && url != null && url.equals(failedUrl)) {
+                    return;
+                }
+                clearFailure();
                 binding.stateView.setState(ViewState.Loading);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                binding.stateView.setState(ViewState.Fail);
+                // Broken images, scripts or favicons do not make the whole page a failure.
+                if (request.isForMainFrame()) {
+                    markFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Network errors (no connection, unknown host, timeout) of the main document.
+                if (request.isForMainFrame()) {
+                    markFailed(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Used on system versions without the request-based callback, where it only
+                // reports errors of the main document.
+                markFailed(failingUrl);
             }
 
             @Override
@@ -159,14 +198,33 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
+    /**
+     * Records that the main document failed and shows the failure at once, because the error
+     * can arrive before or after onPageFinished.
+     */
+    private void markFailed(String failingUrl) {
+        pageFailed = true;
+        failedUrl = failingUrl;
+        binding.stateView.setState(ViewState.Fail);
+    }
+
+    private void clearFailure() {
+        pageFailed = false;
+        failedUrl = null;
+    }
+
     protected void loadUrl(String url) {
         if (StringUtils.isEmpty(url)) {
+            // Nothing to load; show the failure instead of leaving the view waiting.
+            binding.stateView.setState(ViewState.Fail);
             return;
         }
         if (!url.contains("://")) {
             url = "http://" + url;
         }
         this.url = url;
+        // A new request starts clean even when it targets the page that just failed.
+        clearFailure();
         binding.webView.loadUrl(url);
     }
 }
